Tapping a game object only counts when the point lies exactly inside the active sprite's bounds, so small sprites such as a running mouse are hard to hit on a touch screen. Each object should allow an optional extra tolerance around its hit box, with today's exact behaviour as the default.

Today collision builds its box straight from the active sprite. Horizontally it spans the sprite's width centred on the foot point plus offset. Vertically it runs from the full sprite height above the foot point down to the foot point. Nothing can loosen that box. For a fingertip on a small, moving sprite, a near miss is rejected even when the player clearly aimed at the object. The same box is used for every object, so the tolerance belongs on the object, not in the callers that test taps.

I will give each object a hit margin: a float field that defaults to 0, with a public setter and getter next to the other state accessors. collision widens the box by that margin on every side. The half-width grows by mHitMargin, the top moves up by it, and the bottom moves down below the foot line by it. I considered scaling the box by a factor instead. A fixed pixel margin suits the problem better, because a finger's imprecision does not shrink with the sprite. A factor would barely help the small sprites that need it most. The margin only affects collision. update still places the sprite exactly as before, so nothing drawn on screen changes.

A negative margin could turn the box inside out, and a tap would then hit nothing. The setter therefore clamps with Math.max to 0. Margins can only widen the box, never shrink it. With the default of 0, every value in collision is the same as today, so existing Cat and Mouse code behaves identically until a subclass opts in. The comment above the hit-box computation describes the box and gives an example range. I have to rewrite it to mention the margin, or it becomes false.

As an example, take foot x 100, offset 0 and width 40, with a tap at x 125. Today the horizontal range is 80–120, so the tap misses. With a margin of 10 the range becomes 70–130, and the tap hits as long as y also falls inside the box. Vertically, with foot y 200 and height 30, the range goes from 170–200 to 160–210. A test should check three things: margin 0 gives the old ranges, a positive margin accepts points just outside the sprite, and a negative value is stored as 0. Whether the edges count as inside depends on GameUtil.between. It is probably inclusive, and the test should confirm that.

@@ -43,6 +43,8 @@
     private float mAlpha = 1;
 
     private boolean mIsVisible = true;
+
+    private float mHitMargin = 0;
 
     private Action mAction = null;
 
@@ -110,21 +112,33 @@
     }
 
     /**
+     * Extra distance by which collision widens the hit box on every side; 0 by default, and
+     * negative values are treated as 0.
+     */
+    public void setHitMargin(float margin) {
+        mHitMargin = Math.max(0, margin);
+    }
+
+    public float getHitMargin() {
+        return mHitMargin;
+    }
+
+    /**
      * 
      * @return 指定座標が表示中のスプライトと重なっていたらtrue
      */
     public boolean collision(float x, float y) {
 
         // The hit box is the active sprite's width centred on the foot point and its full height
-        // above it; for example, foot x 100 and width 40 give 80–120. An active sprite is
-        // required.
-        final float w2 = mActiveSprite.getWidth() / 2;
+        // above it, widened by the hit margin on every side; for example, foot x 100, width 40
+        // and margin 10 give 70–130. An active sprite is required.
+        final float w2 = mActiveSprite.getWidth() / 2 + mHitMargin;
         final float h = mActiveSprite.getHeight();
 
         final float sx = mX + mOffsetX;
         final float sy = mY + mOffsetY;
 
-        return GameUtil.between(x, sx - w2, sx + w2) && GameUtil.between(y, sy - h, sy);
+        return GameUtil.between(x, sx - w2, sx + w2) && GameUtil.between(y, sy - h - mHitMargin, sy + mHitMargin);
     }
 
     /**
